When an administrator update fails, the screen flips the administrator switch to the opposite of whatever it shows at that moment. If the switch has changed since the failed toggle, it ends up showing the wrong state for the user. After a failed update the switch should match the permissions the screen currently holds. Otherwise people could act on administrator rights that are not real.

The Result.Failure branch reverts the switch by passing !binding.admin.isSwitchOn() to setCheckedWithoutTriggering. That is only correct if the switch still shows the value whose update failed. Nothing in the branch guarantees this, because the user can toggle again while a request is running, and updateView also writes the switch whenever it is called with permissions. Inverting the widget therefore restores the previous state only when an odd number of changes has happened since the last known good state.

Take permissions for which rootNode.isSelected returns false, so the switch starts off. The user turns it on, then off again before the first update is answered, and the first update fails. Today isSwitchOn() is false at that point, so the switch is set to true and shows an administrator who does not exist in the permissions. Deriving the value from the permissions gives false, which is correct. In the simple case of one toggle to on followed by one failure, both approaches end with the switch off, so the ordinary revert looks the same as before. A similar error occurs if updateView has already reset the switch to false before the failure is handled: the inversion turns it on, while the derived value stays false.

updateView already has the right rule: invoke isSelected on the permissions and treat a node without isSelected as off. I want the failure branch to use that same rule, so I move it into a small showAdminState function that both places call. Remembering the value before each toggle in a fragment field would be an alternative, but overlapping updates would overwrite that field, and it would be a second copy of state that the permissions already hold. Waiting for permissionsFlow to emit again is not enough either, since a failed update probably leaves its value unchanged and so causes no emission.

The failure branch reads viewModel.permissionsFlow.value, which can be null. The switch listener is set in updateView, which needs non-null permissions, so a failed toggle without permissions is unlikely. If it does happen, I leave the switch alone rather than guess. The approach assumes that the view model does not keep the attempted value in permissionsFlow after a failure. That is probably so, but it has to be checked in updateAdminPermission. The write still goes through setCheckedWithoutTriggering, so reverting sends no further update, and the error snackbar still follows it. PermissionRoleContextMapper refers to a class name derived from collectUpdateAdminResult, so I keep that function's name and add no new lambda inside it.

A test should start with isSelected false, toggle on and then off, deliver a Failure, and expect the switch to be off. It should repeat this with isSelected true and the toggles reversed, expecting on. A single toggle followed by a failure should still return to the starting state, and in every case the revert itself should not call updateAdminPermission.

@@ -98,11 +98,13 @@
                     }
 
                     is Result.Failure -> {
-                        // A failed admin update reverts the switch to its state before the user
-                        // toggled it, without firing the listener and sending another update.
-                        binding.admin.setCheckedWithoutTriggering(
-                            !binding.admin.isSwitchOn(),
-                        )
+                        // A failed admin update puts the switch back to what the current
+                        // permissions say. The switch itself is no reliable source, because it
+                        // may have changed again since the failed update was sent.
+                        val currentPermissions = viewModel.permissionsFlow.value
+                        if (currentPermissions != null) {
+                            showAdminState(currentPermissions)
+                        }
 
                         BaseSnackbar(
                             binding.root,
@@ -209,14 +211,24 @@
         optionsNavController.navigate(action)
     }
 
+    /**
+     * Shows the administrator state of the given permissions on the switch.
+     *
+     * The switch is updated without triggering its listener, so showing a state never sends an
+     * admin update. A node without isSelected shows as off.
+     * @param permissions The permissions to read the administrator state from
+     */
+    private fun showAdminState(permissions: Permissions) {
+        val isAdmin = viewModel.rootNode.isSelected?.invoke(permissions) ?: false
+        binding.admin.setCheckedWithoutTriggering(isAdmin)
+    }
+
     private fun updateView(
         permissions: Permissions,
         context: Context,
     ) {
         val rootNode = viewModel.rootNode
-        // Updates the switch without triggering its listener, so showing loaded state never sends
-        // an admin update. A node without isSelected shows as off.
-        binding.admin.setCheckedWithoutTriggering(rootNode.isSelected?.invoke(permissions) ?: false)
+        showAdminState(permissions)
         // The listener is set again on each emission so it always uses the current rootNode.
         binding.admin.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateAdminPermission(navArgs.navArgs.userId, rootNode, isChecked)
